The startup task list is handed to the executor every time `start` is called. The application and the welcome screen both call it. On a normal launch, each of the thirty-nine tasks is therefore queued twice and `a(-1)` runs twice. Separately, nothing catches a task name that is accidentally listed twice when new tasks are inserted.

Each named startup task should reach the executor at most once per process. A repeated `start` should hand over nothing and should not call `a(-1)` again. A name entered twice in the lists should fail loudly on non-release builds.

Today `start` does three things unconditionally: it runs `registerUiTasks`, then `registerAsyncTasks`, then calls `taskExecutor.a(-1)`. The executor is a single field built once per singleton. The old doc comment on `start` already admits that a second call hands every task to the same executor again.

The application's startup code and the welcome activity both call `InitTaskScheduler.getInstance().start()`, so in an ordinary launch that second call is the normal case, not an exception. With the present lines, the thirty UI tasks and nine async tasks are handed over twice, which is 78 hand-overs instead of 39, and `a(-1)` is invoked twice. Whatever the executor does with a task received a second time under the same name, it is probably not the intended behaviour. At best it repeats initialisation of push, IM, statistics and similar subsystems, and at worst it confuses the executor.

The cheapest fix the code suggests is a single boolean `started` flag checked at the top of `start`. That covers the repeated call, but it leaves the other weakness the file itself points at. The javadoc asks maintainers to insert new tasks with the sequence in mind, and nothing stops someone from inserting a task whose name duplicates an existing one. The names are the only identity these registrations carry here, so a duplicate is almost certainly a mistake.

I would rather key the once-only rule on the task name. Then one mechanism answers both questions. "Has this name already been handed over in an earlier start?" means skip it quietly. "Has this name already appeared in the start that is running now?" means the lists are wrong.

To do that without writing every name twice as a literal (once for the check, once for the constructor), each name becomes a `private static final String` constant. The check and the constructor then both use the same constant. The constant values are exactly the strings used today, "ActivityManagerUITask", "CIPStorageUITask", "mtLiveTask" and so on. Whatever the executor or other tooling keys on those names stays untouched. Only the spelling in source changes.

Two sets carry the state. `registeredTaskNames` holds every name already handed to `taskExecutor` and lives as long as the scheduler, which is the process because it is a lazy singleton. `currentPassNames` is cleared at the top of each `start` and collects the names seen during that call.

The decision helper, `claim`, first tries to add the name to `currentPassNames`. If the name is already there, the same name appears twice in this pass. Non-release builds throw an `IllegalStateException` naming it. Release builds skip the second entry rather than crash the app at launch. Otherwise `claim` returns whether the name was newly added to `registeredTaskNames`, which is true on the first start and false on every later one.

`AppEnv.AppVersion.isRelease()` is already what the executor's construction uses to tell the build types apart, so reusing it keeps the debug/release split consistent.

Each registration line then becomes a guarded one-liner of the form "if `claim` of the name, then call `taskExecutor.b` or `taskExecutor.a` exactly as now". Every task keeps its method. ImMessageTask, UpgradeTask and MtLiveTask stay on `a`, the rest stay on `b`, the second argument stays -1, and the order of the lines does not change. The executor therefore receives the same calls in the same sequence on the first start as it does today.

`start` records the size of `registeredTaskNames` before registering. It calls `a(-1)` only if the size grew, that is, only if this pass handed anything new to the executor. On the first call the size goes from 0 to 39 and `a(-1)` runs as before. On the second call from the welcome activity it stays at 39 and nothing is called at all.

I also make `start` synchronized. Both sets are plain `HashSet`s, and the two known callers most likely both run on the main thread. The lock costs nothing there and keeps the check-then-register sequence from interleaving if a caller ever moves off it.

Edge cases need some thought. If a non-release build throws partway through the first pass, the names before the duplicate are already recorded and handed over, and `a(-1)` is not reached. That is acceptable because the exception is meant to stop a developer immediately, and the list has to be fixed anyway.

In a release build with such a duplicate, the first entry wins and `a(-1)` still runs, which matches what would have happened to the first registration today. Two tasks that differ in name are distinct. NoOpTask as "WMRouterAsyncTask" and RouterInitTask as "WMRouterUITask" have different names and are both registered, so the existing comment about them remains accurate. The current lists contain no duplicate names, so neither build type behaves differently on a first start.

Several comments have to follow the change. The file header says `start` feeds the executor every task, which is now true only of the first start. The `start` javadoc promises re-registration on a second call, which becomes false. The `registerUiTasks` javadoc should now say that each task is handed over only when its name is accepted, and that new tasks need unique names. The remark that the string passed to the constructor does not always match the class still holds; it now refers to the constant's value. New imports for `java.util.HashSet` and `java.util.Set` are needed.

One caller-visible difference deserves mention. A unit test that calls `start` runs against the same process-wide singleton, so any later test in the same JVM calling `start` again gets a no-op. That is the intended behaviour, and those tests probably only need initialisation to have happened once. A test for this change should pin down four things. Calling `start` twice leaves `registeredTaskNames` at 39 entries. The second call does not invoke `a(-1)`. The first call still invokes `b` and `a` in the original order with -1. And a deliberately duplicated name makes `claim` throw on a non-release build.

@@ -1,7 +1,9 @@
 /*
- * Builds one task executor when the singleton is created. start feeds it every startup task in a
- * fixed sequence: the UI group first, then the async group, then a(-1) on the executor. Each task
- * is constructed with a string name and handed over with -1 as the second argument. Most go
+ * Builds one task executor when the singleton is created. The first start feeds it every startup
+ * task in a fixed sequence: the UI group first, then the async group, then a(-1) on the executor.
+ * Each task is constructed with a string name and handed over with -1 as the second argument.
+ * Every name reaches the executor at most once per process, so a later start hands over nothing
+ * and does not call a(-1) again. Most go
  * through method b, while ImMessageTask, UpgradeTask and MtLiveTask go through method a. The
  * executor is built with a flag that is true on non-release builds.
  */
@@ -48,7 +50,52 @@
 import com.sankuai.meituan.mtmallbiz.initial.ui.router.RouterInitTask;
 import com.sankuai.meituan.mtmallbiz.initial.ui.titans.TitansInitializer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InitTaskScheduler {
+    // Task names. These strings are what the executor receives; keep their values unchanged.
+    private static final String ACTIVITY_MANAGER_UI_TASK = "ActivityManagerUITask";
+    private static final String CIP_STORAGE_UI_TASK = "CIPStorageUITask";
+    private static final String LIFECYCLE_UI_TASK = "LifecycleUITask";
+    private static final String HORN_UI_TASK = "HornUITask";
+    private static final String METRICX_UI_TASK = "MetricXUITask";
+    private static final String BABEL_UI_TASK = "BaBelUITask";
+    private static final String WM_ROUTER_UI_TASK = "WMRouterUITask";
+    private static final String FLUTTER_ROUTE_UI_TASK = "FlutterRouteUITask";
+    private static final String DEV_UI_TASK = "DevUITask";
+    private static final String LOGAN_UI_TASK = "LoganUITask";
+    private static final String SHARK_UI_TASK = "SharkUITask";
+    private static final String BUILD_UI_TASK = "BuildUITask";
+    private static final String UUID_UI_TASK = "UUIDUITask";
+    private static final String UNION_ID_UI_TASK = "UnionIdUITask";
+    private static final String PRIVACY_UI_TASK = "PrivacyUITask";
+    private static final String MT_GUARD_UI_TASK = "MTGuardUITask";
+    private static final String YODA_UI_TASK = "YodaUITask";
+    private static final String EPASSPORT_UI_TASK = "EPassportUITask";
+    private static final String METRICS_UI_TASK = "MetricsUITask";
+    private static final String WM_CRASH_UI_TASK = "WMCrashUITask";
+    private static final String SNIFFER_UI_TASK = "SnifferUITask";
+    private static final String STATISTICS_UI_TASK = "StatisticsUITask";
+    private static final String NETWORK_UI_TASK = "NetworkUITask";
+    private static final String KNB_UI_TASK = "KNBUITask";
+    private static final String TASK_MAC_ADDRESS = "TaskMacAddress";
+    private static final String PUSH_TASK = "DianpingPushTask";
+    private static final String PIKE_TASK = "PikeTask";
+    private static final String IM_UI_TASK = "IMUITask";
+    private static final String BADGE_UI_TASK = "BadgeUITask";
+    private static final String IMAGE_LOADER_UI_TASK = "ImageLoaderUITask";
+
+    private static final String WM_ROUTER_ASYNC_TASK = "WMRouterAsyncTask";
+    private static final String KEEP_ALIVE_ASYNC_TASK = "KeepAliveAsyncTask";
+    private static final String SERVICE_LOADER_ASYNC_TASK = "ServiceLoaderAsyncTask";
+    private static final String NETWORK_INFO_ASYNC_TASK = "NetworkInfoAsyncTask";
+    private static final String DYN_LOADER_ASYNC_TASK = "DynLoaderAsyncTask";
+    private static final String ZXING_ASYNC_TASK = "ZXingAsyncTask";
+    private static final String DD_UPDATE_ASYNC_TASK = "DDUpdateAsyncTask";
+    private static final String PROCESS_ALIVE_MONITOR_ASYNC_TASK = "ProcessAliveMonitorAsyncTask";
+    private static final String MT_LIVE_TASK = "mtLiveTask";
+
     private static final LazySingleton<InitTaskScheduler> instanceHolder =
             new LazySingleton<InitTaskScheduler>() {
                 @Override
@@ -65,6 +112,12 @@
             .a(!AppEnv.AppVersion.isRelease())
             .c();
 
+    /** Names already handed to taskExecutor; they stay here for the life of the process. */
+    private final Set<String> registeredTaskNames = new HashSet<String>();
+
+    /** Names claimed by the start call in progress, used to catch a name listed twice. */
+    private final Set<String> currentPassNames = new HashSet<String>();
+
     private InitTaskScheduler() {
     }
 
@@ -74,140 +127,161 @@
 
     /**
      * Registers thirty UI-group tasks in the order written, all through b except ImMessageTask,
-     * which goes through a. A task's place in this list is the order in which the executor
-     * receives it, so insert new tasks with that sequence in mind.
+     * which goes through a. Each task is handed over only if claim accepts its name. A task's place
+     * in this list is the order in which the executor receives it, so insert new tasks with that
+     * sequence in mind, and give each one a name no other task uses.
      */
     private void registerUiTasks() {
-        // The string passed to each constructor does not always match the class. E.g. ProfileTask
+        // The name passed to each constructor does not always match the class. E.g. ProfileTask
         // gets "ActivityManagerUITask" and CacheInitTask gets "CIPStorageUITask".
-        taskExecutor.b(new ProfileTask("ActivityManagerUITask"), -1);
-        taskExecutor.b(new CacheInitTask("CIPStorageUITask"), -1);
-        taskExecutor.b(new ActivityCallbackTask("LifecycleUITask"), -1);
+        if (claim(ACTIVITY_MANAGER_UI_TASK)) taskExecutor.b(new ProfileTask(ACTIVITY_MANAGER_UI_TASK), -1);
+        if (claim(CIP_STORAGE_UI_TASK)) taskExecutor.b(new CacheInitTask(CIP_STORAGE_UI_TASK), -1);
+        if (claim(LIFECYCLE_UI_TASK)) taskExecutor.b(new ActivityCallbackTask(LIFECYCLE_UI_TASK), -1);
 
         // Horn
-        taskExecutor.b(new HornConfigTask("HornUITask"), -1);
+        if (claim(HORN_UI_TASK)) taskExecutor.b(new HornConfigTask(HORN_UI_TASK), -1);
 
         // MetricxTask
-        taskExecutor.b(new MetricxInitTask("MetricXUITask"), -1);
+        if (claim(METRICX_UI_TASK)) taskExecutor.b(new MetricxInitTask(METRICX_UI_TASK), -1);
 
         // BaBelTask
-        taskExecutor.b(new AnalyticsInitTask("BaBelUITask"), -1);
+        if (claim(BABEL_UI_TASK)) taskExecutor.b(new AnalyticsInitTask(BABEL_UI_TASK), -1);
 
         // WMRouterTask
-        taskExecutor.b(new RouterInitTask("WMRouterUITask"), -1);
+        if (claim(WM_ROUTER_UI_TASK)) taskExecutor.b(new RouterInitTask(WM_ROUTER_UI_TASK), -1);
 
         // FlutterRouteTask
-        taskExecutor.b(new FlutterInitTask("FlutterRouteUITask"), -1);
+        if (claim(FLUTTER_ROUTE_UI_TASK)) taskExecutor.b(new FlutterInitTask(FLUTTER_ROUTE_UI_TASK), -1);
 
         // 调试工具
-        taskExecutor.b(new DebugToolsTask("DevUITask"), -1);
+        if (claim(DEV_UI_TASK)) taskExecutor.b(new DebugToolsTask(DEV_UI_TASK), -1);
 
         // 初始化Logan
-        taskExecutor.b(new LoganTask("LoganUITask"), -1);
+        if (claim(LOGAN_UI_TASK)) taskExecutor.b(new LoganTask(LOGAN_UI_TASK), -1);
 
         // Shark
-        taskExecutor.b(new NvGlobalInitializer("SharkUITask"), -1);
+        if (claim(SHARK_UI_TASK)) taskExecutor.b(new NvGlobalInitializer(SHARK_UI_TASK), -1);
 
         // channel
-        taskExecutor.b(new ChannelInitTask("BuildUITask"), -1);
+        if (claim(BUILD_UI_TASK)) taskExecutor.b(new ChannelInitTask(BUILD_UI_TASK), -1);
 
         // uuid
-        taskExecutor.b(new UuidInitializer("UUIDUITask"), -1);
+        if (claim(UUID_UI_TASK)) taskExecutor.b(new UuidInitializer(UUID_UI_TASK), -1);
 
         // UnionIdManager
-        taskExecutor.b(new OneIdInitializer("UnionIdUITask"), -1);
+        if (claim(UNION_ID_UI_TASK)) taskExecutor.b(new OneIdInitializer(UNION_ID_UI_TASK), -1);
 
         // PrivacyManager
-        taskExecutor.b(new PrivacyInitializer("PrivacyUITask"), -1);
+        if (claim(PRIVACY_UI_TASK)) taskExecutor.b(new PrivacyInitializer(PRIVACY_UI_TASK), -1);
 
         // mtguard
-        taskExecutor.b(new MtGuardTask("MTGuardUITask"), -1);
+        if (claim(MT_GUARD_UI_TASK)) taskExecutor.b(new MtGuardTask(MT_GUARD_UI_TASK), -1);
 
         // yoda
-        taskExecutor.b(new YodaInitializer("YodaUITask"), -1);
+        if (claim(YODA_UI_TASK)) taskExecutor.b(new YodaInitializer(YODA_UI_TASK), -1);
 
         // ePassport
-        taskExecutor.b(new EPassportTask("EPassportUITask"), -1);
+        if (claim(EPASSPORT_UI_TASK)) taskExecutor.b(new EPassportTask(EPASSPORT_UI_TASK), -1);
 
         // Metrics
-        taskExecutor.b(new MetricsInitTask("MetricsUITask"), -1);
+        if (claim(METRICS_UI_TASK)) taskExecutor.b(new MetricsInitTask(METRICS_UI_TASK), -1);
 
         // CrashReport
-        taskExecutor.b(new CrashReportInitTask("WMCrashUITask"), -1);
+        if (claim(WM_CRASH_UI_TASK)) taskExecutor.b(new CrashReportInitTask(WM_CRASH_UI_TASK), -1);
 
         // sniffer
-        taskExecutor.b(new SnifferInitTask("SnifferUITask"), -1);
+        if (claim(SNIFFER_UI_TASK)) taskExecutor.b(new SnifferInitTask(SNIFFER_UI_TASK), -1);
 
         // statistics
-        taskExecutor.b(new StatisticsInitializer("StatisticsUITask"), -1);
+        if (claim(STATISTICS_UI_TASK)) taskExecutor.b(new StatisticsInitializer(STATISTICS_UI_TASK), -1);
 
         // network
-        taskExecutor.b(new NetworkInitializer("NetworkUITask"), -1);
+        if (claim(NETWORK_UI_TASK)) taskExecutor.b(new NetworkInitializer(NETWORK_UI_TASK), -1);
 
         // titans
-        taskExecutor.b(new TitansInitializer("KNBUITask"), -1);
+        if (claim(KNB_UI_TASK)) taskExecutor.b(new TitansInitializer(KNB_UI_TASK), -1);
 
         // MacAddressTask
-        taskExecutor.b(new MacAddressTask("TaskMacAddress"), -1);
+        if (claim(TASK_MAC_ADDRESS)) taskExecutor.b(new MacAddressTask(TASK_MAC_ADDRESS), -1);
 
         // push
-        taskExecutor.b(new PushInitializer("DianpingPushTask"), -1);
+        if (claim(PUSH_TASK)) taskExecutor.b(new PushInitializer(PUSH_TASK), -1);
 
         // pike
-        taskExecutor.b(new PikeInitializer("PikeTask"), -1);
+        if (claim(PIKE_TASK)) taskExecutor.b(new PikeInitializer(PIKE_TASK), -1);
 
         // IM
-        taskExecutor.a(new ImMessageTask("IMUITask"), -1);
+        if (claim(IM_UI_TASK)) taskExecutor.a(new ImMessageTask(IM_UI_TASK), -1);
 
         // 角标
-        taskExecutor.b(new BadgeTask("BadgeUITask"), -1);
+        if (claim(BADGE_UI_TASK)) taskExecutor.b(new BadgeTask(BADGE_UI_TASK), -1);
 
         // ImageLoader
-        taskExecutor.b(new ImageLoaderTask("ImageLoaderUITask"), -1);
-    }
-
-    /**
-     * The async group has nine tasks, all handed over after every UI task. UpgradeTask and
-     * MtLiveTask use a rather than b.
+        if (claim(IMAGE_LOADER_UI_TASK)) taskExecutor.b(new ImageLoaderTask(IMAGE_LOADER_UI_TASK), -1);
+    }
+
+    /**
+     * The async group has nine tasks, all handed over after every UI task and, like them, only if
+     * claim accepts their names. UpgradeTask and MtLiveTask use a rather than b.
      */
     private void registerAsyncTasks() {
         // NoOpTask is named "WMRouterAsyncTask", while the UI group registers RouterInitTask as
         // "WMRouterUITask".
-        taskExecutor.b(new NoOpTask("WMRouterAsyncTask"), -1);
+        if (claim(WM_ROUTER_ASYNC_TASK)) taskExecutor.b(new NoOpTask(WM_ROUTER_ASYNC_TASK), -1);
 
         // keep alive
-        taskExecutor.b(new KeepAliveTask("KeepAliveAsyncTask"), -1);
+        if (claim(KEEP_ALIVE_ASYNC_TASK)) taskExecutor.b(new KeepAliveTask(KEEP_ALIVE_ASYNC_TASK), -1);
 
         // ServiceLoaderTask
-        taskExecutor.b(new ServiceLoaderTask("ServiceLoaderAsyncTask"), -1);
+        if (claim(SERVICE_LOADER_ASYNC_TASK)) taskExecutor.b(new ServiceLoaderTask(SERVICE_LOADER_ASYNC_TASK), -1);
 
         // NetworkInfoTask
-        taskExecutor.b(new NetworkInfoTask("NetworkInfoAsyncTask"), -1);
+        if (claim(NETWORK_INFO_ASYNC_TASK)) taskExecutor.b(new NetworkInfoTask(NETWORK_INFO_ASYNC_TASK), -1);
 
         // DynamicLoadManagerTask
-        taskExecutor.b(new MercuryTask("DynLoaderAsyncTask"), -1);
+        if (claim(DYN_LOADER_ASYNC_TASK)) taskExecutor.b(new MercuryTask(DYN_LOADER_ASYNC_TASK), -1);
 
         // ZXingTask
-        taskExecutor.b(new ZxingTask("ZXingAsyncTask"), -1);
+        if (claim(ZXING_ASYNC_TASK)) taskExecutor.b(new ZxingTask(ZXING_ASYNC_TASK), -1);
 
         // ddupdate
-        taskExecutor.a(new UpgradeTask("DDUpdateAsyncTask"), -1);
+        if (claim(DD_UPDATE_ASYNC_TASK)) taskExecutor.a(new UpgradeTask(DD_UPDATE_ASYNC_TASK), -1);
 
         // ProcessAliveMonitorTask
-        taskExecutor.b(new MonitorTask("ProcessAliveMonitorAsyncTask"), -1);
+        if (claim(PROCESS_ALIVE_MONITOR_ASYNC_TASK)) taskExecutor.b(new MonitorTask(PROCESS_ALIVE_MONITOR_ASYNC_TASK), -1);
 
         // liveMeituan
-        taskExecutor.a(new MtLiveTask("mtLiveTask"), -1);
-    }
-
-    /**
-     * Both groups are registered before a(-1) is called. A second start hands every task to the
-     * same executor again.
-     */
-    public void start() {
+        if (claim(MT_LIVE_TASK)) taskExecutor.a(new MtLiveTask(MT_LIVE_TASK), -1);
+    }
+
+    /**
+     * Registers both groups and then calls a(-1), but only for names no earlier start has handed
+     * over. Once every task is registered, a further start hands nothing to the executor and does
+     * not call a(-1) again.
+     */
+    public synchronized void start() {
+        currentPassNames.clear();
+        int registeredBefore = registeredTaskNames.size();
         registerUiTasks();
         registerAsyncTasks();
-        // The -1 matches the value passed with every task above.
-        taskExecutor.a(-1);
+        if (registeredTaskNames.size() > registeredBefore) {
+            // The -1 matches the value passed with every task above.
+            taskExecutor.a(-1);
+        }
+    }
+
+    /**
+     * Returns true if the task with this name is to be handed to the executor now. A name handed
+     * over by an earlier start returns false. A name listed twice within one start is a mistake in
+     * the lists above: non-release builds throw, release builds skip the second entry.
+     */
+    private boolean claim(String taskName) {
+        if (!currentPassNames.add(taskName)) {
+            if (!AppEnv.AppVersion.isRelease()) {
+                throw new IllegalStateException("Startup task name listed twice: " + taskName);
+            }
+            return false;
+        }
+        return registeredTaskNames.add(taskName);
     }
 }
